The rest reminder stays open until the reader confirms it, even when they have done what it asks. Someone who puts the device down for a quarter of an hour comes back to a screen still telling them to rest. If the reminder has been out of sight for five minutes or more, it should close by itself on return, also when the system had to rebuild the screen meanwhile. If the "no reminder" box is ticked, the screen should stay so that choice can still be confirmed. A return that closes the reminder should not count as a screen view.

The header comment sums up the screen: it asks the reader to rest, and confirming closes it. Coming back to the front does nothing beyond logging a screen view. `onResume` calls super and sends the screen view `Activity_RestMinder`, whether the screen was away for two seconds or an hour. Nothing here records when the screen left sight, so it cannot tell a rested reader from one who has just glanced at a message.

What I need is the length of the absence and a decision on return. The question is which lifecycle step marks its start. `onPause` is too eager: it also fires when a dialog or a neighbouring window takes the focus while the reminder is still in plain view. `onStop` means the screen is really out of sight, which covers both switching the display off and moving to another app. So I note the time in `onStop` and judge it in `onResume`.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens when somebody puts it down, whereas `uptimeMillis()` stops in deep sleep and would undercount the rest. The wall clock can jump when the user or the network corrects it, and a jump forward would look like a rest that never took place. A running countdown that closes the screen while it is open would also be wrong, since a reader staring at the reminder is not resting their eyes.

The threshold is five minutes, held as `RESTED_AFTER_MILLIS`, 300000 milliseconds. Suppose the screen stops at 1000000 on that clock. If it resumes at 1020000, the absence is 20000: today the screen stays and a screen view goes out, and the new `onResume` does the same. If it resumes at 1900000, the absence is 900000: today the reader meets the same reminder again, while with the new check `hasRested()` is true and the activity finishes. An absence of exactly 300000 counts as rested, because the comparison is `>=`.

The checkbox needs care. By the header comment, a ticked box takes effect only on confirming, when the reminder time is set to 0. If the screen closed itself over a ticked box, the reader's choice would vanish silently. Applying it on their behalf would be worse, since they never confirmed and it switches a setting off. So a ticked box keeps the screen open however long the absence was, and the reader finishes what they began. In that case the screen view is still sent, as the reader does see the screen.

A long absence is also when the system is most likely to discard the activity, so a plain field would fail in the very case that matters. The time therefore goes into the saved instance state and is read back in `onCreate`. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. In the first order the field still holds `NOT_HIDDEN`, so I save the current time instead, which is close enough to the stop. A rotation takes the same path, but the rebuilt screen resumes almost at once and falls far short of five minutes. The checkbox has an id, so the platform should restore its tick before `onResume` runs, and the check there sees the right value.

The stored time must not outlive one return. If it stayed set after a short absence, a later pause without a stop would be measured from the old moment and could close a screen the reader has been looking at. I therefore evaluate `hasRested()` first and reset `mHiddenSince` to `NOT_HIDDEN` straight after. On a first opening the field already has that value, so `hasRested()` is false and the reminder appears as it does now.

Finishing from `onResume` is allowed and leads through the normal teardown. I return before the `BEvent` call, because counting a view of a reminder that closes on arrival would inflate the figure. The comment there and the header both say that every resume is logged, so both have to be reworded. Whoever opens this screen probably starts the next reminder interval itself; whether it does so when the screen closes without the button still has to be checked.

Tests should pin both sides of the threshold: an absence just under five minutes keeps the screen and sends one view, and one of exactly five minutes finishes it and sends none. Further cases are a long absence with the box ticked, a long absence across a recreation from saved state, and a pause and resume without a stop, which must never close the screen.

@@ -2,13 +2,15 @@
  * A small screen that reminds the reader to take a rest, with one confirm button and a "no
  * reminder" checkbox. Confirming closes the screen; if the box is checked, it first sets the rest
  * reminder time to 0 through ConfigChanger. In night mode it swaps the button, checkbox, cup image
- * and background to night resources. The volume keys are swallowed while it is open, and each
- * resume logs a screen view.
+ * and background to night resources. The volume keys are swallowed while it is open. When the
+ * screen returns after being out of sight long enough for a rest, it closes itself, unless the box
+ * is checked and still waits to be confirmed. Every other resume logs a screen view.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,12 +22,22 @@
 import com.torbedor.read.R;
 
 public class Activity_RestMinder extends Activity {
+    // How long the screen has to be out of sight before the reader counts as rested.
+    private static final long RESTED_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+    private static final String STATE_HIDDEN_SINCE = "hiddenSince";
+
     public CheckBox noRemindCheckBox;
+    // The SystemClock.elapsedRealtime() at which the screen went out of sight, or NOT_HIDDEN.
+    private long mHiddenSince = NOT_HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.read_restminder);
+        if (savedInstanceState != null) {
+            mHiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+        }
 
         noRemindCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
         ImageView imageView = (ImageView) findViewById(R.id.yes_btn_id);
@@ -74,8 +86,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean rested = hasRested();
+        mHiddenSince = NOT_HIDDEN;
+        // A checked box is a choice that still waits for the confirm button, so the screen stays.
+        if (rested && !noRemindCheckBox.isChecked()) {
+            finish();
+            return;
+        }
         // This is sent in onResume rather than onCreate, so it is sent again each time the screen
-        // comes back to the front.
+        // comes back to the front and stays open.
         BEvent.gaSendScreen("Activity_RestMinder");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop, when the time is not noted yet.
+        outState.putLong(STATE_HIDDEN_SINCE,
+                mHiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : mHiddenSince);
+    }
+
+    private boolean hasRested() {
+        return mHiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenSince >= RESTED_AFTER_MILLIS;
+    }
 }
